The unique id that the goods list uses to tell items apart is not a stable identity today. Selecting or unselecting a goods item changes its id, so the list treats a selection toggle as one item leaving and another arriving rather than as the same item changing. Items that arrive without an id all share one key per selection state, so the list can merge distinct goods into one. The id should name the goods item itself, not depend on whether it is selected, and keep id-less items apart.

Today getUniqueId returns id+isSelect. A goods item with id "12" reports "12false" while unselected and "12true" once selected. The comment above that line says this plainly: toggling selection changes the unique id. An IDifference key is meant to answer "is this the same item?". Whether the row is ticked is a question about its content, not about which item it is. Mixing the two means a diff sees the selected row as a brand new item. The usual result is a remove and insert instead of a rebind, which loses row state and makes for the wrong animation.

The second weakness is in the same line. When id is null, the string concatenation produces "nullfalse" or "nulltrue". Every id-less item in a list therefore shares one of two keys. Two different goods without ids, both unselected, both report "nullfalse" and look like the same item. The same thing happens with an empty id, which gives "false" for all of them.

The fix I want is a key built only from what identifies the goods. When id is present, it is the answer on its own, so an item with id "12" reports "12" whether selected or not. I check presence with TextUtils.isEmpty. That way an empty string counts as missing, the same as null, and never becomes a shared key.

When there is no id, the next field that plausibly names a single goods item is goodsNo. I scope it with brandId, because a list can hold goods from several brands and a goods number is probably only unique within a brand. I also prefix it with a constant so it can never equal a real id. Without the prefix, an item with goodsNo "12" and no id could collide with another item whose id is "12". I considered styleNo as well, but a style number is probably shared by several goods, so it would bring back exactly the merging I am trying to remove.

When neither id nor goodsNo is present, nothing in the data identifies the item. The honest answer is then that the item is only equal to itself, so I fall back to a prefixed System.identityHashCode(this). This has a cost: an id-less, number-less item that goes through a Parcel comes back as a new object with a different key. For such items that is the conservative outcome. Treating two unknown items as different only costs a rebind, while treating them as the same hides one of them. Identity hash codes are not guaranteed unique, but collisions are rare enough that this is still far better than every such item sharing "nullfalse". I will say in the Parcel constructor's comment that this key does not survive the round trip, so nobody relies on it across screens.

Taking isSelect out of the key raises one question. Does the selection screen still refresh a ticked row? ForwardGoodsActivity reads entity.isSelect. The entity is probably mutated in place, so when the holder rebinds it reads the new flag either way. Whether the screen notifies the changed position after a toggle, rather than relying on the key change, still has to be checked there. But a key that changes with row state is the wrong way to force a refresh, and that check belongs to the screen, not to the model.

Nothing else in the program reads getUniqueId directly as far as I know. BrandGoodsEntityMerge copies data.id itself, not the unique id, so it is unaffected. The Parcel format does not change at all: the same nineteen strings, three lists and the selection byte are written and read in the same order. isSelect still round trips, and only its role in identity goes away. The JSON binding is untouched, because the new constants are private static final and fastjson ignores them. I will mark isSelect as row state in its own comment, and fix the class header and the getUniqueId comment, since both would otherwise describe the old behaviour.

Two examples show the difference. An item with id "12": under the present lines it gives "12false", and "12true" after selection. Under the new lines it gives "12" in both states. An item with id null, goodsNo "A1" and brandId "7": under the present lines it gives "nullfalse", the same as every other id-less unselected item. Under the new lines it gives "goodsNo:7/A1". Two items with neither id nor goodsNo: today both give "nullfalse". Afterwards each gets its own "instance@" key.

A test should pin down several things. The key for an item with an id must be identical before and after flipping isSelect. An empty id must fall through to goodsNo. Two id-less items with different goods numbers must get different keys. An id and a goodsNo of the same text must not collide. Two items with nothing to identify them must not share a key, while the same instance must return the same key on repeated calls.

@@ -1,7 +1,8 @@
 /*
  * Models one goods item of a brand as it comes from JSON and as it is passed between screens by
  * Parcel. Presale state is kept as "0"/"1" strings, and isForward() turns the flag into a boolean.
- * getUniqueId feeds the list adapter's IDifference check. writeToParcel and the Parcel constructor
+ * getUniqueId feeds the list adapter's IDifference check and names the goods item only; the
+ * selection flag is row state and stays out of it. writeToParcel and the Parcel constructor
  * share one field order: strings first, then the three lists, then the selection byte.
  */
 package com.soltaria.waving.alien.model;
@@ -37,6 +38,10 @@
     @JSONField(name = "abstract")
     public String goods_abstract;
     public String name;
+    /**
+     * Row selection state. It travels through Parcel but is not part of getUniqueId, so ticking a
+     * row changes its content, not its identity.
+     */
     public boolean isSelect;
 
     /**
@@ -54,6 +59,13 @@
     public String brandName;
     public String brandId;
 
+    /**
+     * Prefixes keep the fallback keys of getUniqueId apart from real ids, so an item without id
+     * whose goodsNo is "12" never matches an item whose id is "12".
+     */
+    private static final String UNIQUE_ID_GOODS_NO_PREFIX = "goodsNo:";
+    private static final String UNIQUE_ID_INSTANCE_PREFIX = "instance@";
+
 
     public BrandGoodsEntity() {
     }
@@ -67,10 +79,20 @@
 
     @Override
     public String getUniqueId() {
-        // Joins the id with the selection flag, so id "12" gives "12true" or "12false". Selecting
-        // or unselecting an item therefore changes its unique id, and a null id gives "nulltrue"
-        // or "nullfalse".
-        return id+isSelect;
+        // The unique id names the goods item, not its row state. Selecting or unselecting an item
+        // keeps its id, so id "12" gives "12" either way. The server id wins whenever it is set.
+        if (!TextUtils.isEmpty(id)) {
+            return id;
+        }
+        // Without an id, the goods number within its brand is the next stable key. It is
+        // prefixed so that it cannot clash with a real id.
+        if (!TextUtils.isEmpty(goodsNo)) {
+            return UNIQUE_ID_GOODS_NO_PREFIX + brandId + '/' + goodsNo;
+        }
+        // Nothing identifies the item, so it is only equal to itself. Id-less items no longer
+        // collapse into one shared key, at the cost that a copy read back from a Parcel counts
+        // as a different item.
+        return UNIQUE_ID_INSTANCE_PREFIX + System.identityHashCode(this);
     }
 
 
@@ -115,7 +137,8 @@
 
     /**
      * Must read in the same order writeToParcel writes, or every later field receives another
-     * field's value.
+     * field's value. An item with neither id nor goodsNo gets a new unique id here, because its
+     * fallback key is tied to the instance.
      */
     protected BrandGoodsEntity(Parcel in) {
         this.id = in.readString();
